After the font size or the page size changes, the reader stays on the same page number, not on the same text. The chapter is cut into pages again, so that number now points somewhere else in the chapter, often far from where the reader was. If there are fewer pages than before, the number can even point past the chapter's end. Then the screen shows the last page, the next turn skips into the next chapter, and the first turns back do nothing. The reader should stay on the page holding the text that began the page they were reading, and the saved read position should match it.

`refresh()` runs after every font change (`setFontSize`) and after a size change that needs a new cut (`setWidthHeight`). The activity also calls it directly. It walks the kept chapters and calls `cutPages` on each, which replaces `c.pages` with a new list. `mCurPage` is never touched. It is a 1-based index into the old list, so after the cut it refers to whatever the new page with that number happens to hold. `activity.setLastReadPages` is not called either, so the saved position keeps the old number too.

Two things go wrong. First, the reader lands somewhere else. Take a chapter of 600 characters, and assume for simplicity that every page holds 100 of them, so six pages. The reader is on page 4, which starts at character 300. With a bigger font each page holds 60 characters, giving ten pages. Today page 4 then shows characters 180 to 239, text the reader has already read. Second, a smaller font that fits 200 characters per page leaves three pages while `mCurPage` stays 4. `paint` hides this because it clamps with `Math.min`. But `nextPage` checks `mCurPage < c.pages.size()`, finds it false, and enters the next chapter. `prePage` decrements from 4 to 3, which looks like nothing happened. A bookmark taken there gets "" from `getBookContentById`, because the page is out of range.

The fix keeps the reading position by text rather than by page number. Lines never cross paragraph boundaries, and `cutPages` skips blank paragraphs the same way on every cut. So the count of characters in the lines before a page is a position in the text that does not depend on font or width. Before recutting, I count the characters on the pages before the current one. After recutting, I pick the page that holds the character at that count. In the first example the offset is 300, and the cumulative sums 60, 120, …, 360 first exceed 300 at the sixth page, which starts exactly at character 300. In the second example the sums 200 and 400 put offset 300 on page 2, which is where that text now lives.

The code offers another approach: simply clamp `mCurPage` to the new page count, as `paint` already does. That removes the broken turns but still drops the reader on unrelated text whenever the page count changes. Scaling the page number by the ratio of old to new page counts is also tempting, but it drifts because pages do not hold equal amounts of text. The character offset is exact and cheap, since the page lists are already in memory.

Only the current chapter needs this. Other chapters are opened at page 1 or at their last page through `pages.size()`, which is read fresh each time. The offset is taken before the loop, while `cur.pages` still holds the old cut. The old page number is clamped to the old page count before counting, so a position that was already too high still maps to a sensible place. When there is no current chapter, for example when `initData` calls `setFontSize` before anything is loaded, nothing is moved and the activity is not called. When the page does change, `activity.setLastReadPages` is told, as `nextPage` and `prePage` do, so the saved position and later bookmarks match what is shown.

`mAutoReadLines` counts lines of the next page already drawn over the current one. After a new cut that next page has different lines, so the count is reset to 0. The next auto-read step then starts from the top of the new next page instead of jumping partway down it.

Edge cases: a marker chapter (error or loading) has one empty page, so the offset is 0. No cumulative sum exceeds 0, and the lookup falls through to the last page, which is page 1. An empty local book behaves the same way. An offset beyond the text cannot come even from a clamped position, which counts only the pages before the last one. The `refresh()` comment needs to say that the current page now follows its text.

A test should cut a known text at one font size, set the page to one in the middle, and call `setFontSize` with a larger and then a smaller size. After each change, the text of the current page should begin with the line that began it before. The page number should never exceed what `getPageSize` reports for the chapter.

@@ -183,10 +183,23 @@
 		return sb.toString();
 	}
 
-	/** Cuts every kept chapter again, after a font or size change. */
+	/**
+	 * Cuts every kept chapter again, after a font or size change. The current page becomes the one
+	 * holding the text that began the page shown before, not the page with the same number.
+	 */
 	public synchronized void refresh() {
+		Chapter cur = mCurChapterId == null ? null : mChapters.get(mCurChapterId);
+		int offset = cur == null ? 0 : charsBefore(cur, mCurPage);
 		for (Chapter c : mChapters.values()) {
 			cutPages(c);
+		}
+		mAutoReadLines = 0;
+		if (cur != null) {
+			int page = pageOfChar(cur, offset);
+			if (page != mCurPage) {
+				mCurPage = page;
+				activity.setLastReadPages(mCurPage);
+			}
 		}
 	}
 
@@ -501,6 +514,36 @@
 		}
 	}
 
+	/** Characters on the pages before the 1-based page, which is clamped to the chapter's pages. */
+	private static int charsBefore(Chapter c, int page) {
+		int count = 0;
+		int end = Math.min(page, c.pages.size()) - 1;
+		for (int i = 0; i < end; i++) {
+			count += charsOf(c.pages.get(i));
+		}
+		return count;
+	}
+
+	/** The 1-based page holding the character at offset; the last page when past the end. */
+	private static int pageOfChar(Chapter c, int offset) {
+		int count = 0;
+		for (int i = 0; i < c.pages.size(); i++) {
+			count += charsOf(c.pages.get(i));
+			if (offset < count) {
+				return i + 1;
+			}
+		}
+		return c.pages.size();
+	}
+
+	private static int charsOf(List<String> lines) {
+		int n = 0;
+		for (String line : lines) {
+			n += line.length();
+		}
+		return n;
+	}
+
 	private void drawBackground(Canvas canvas) {
 		if (mReadMode == ReadMode.night) {
 			canvas.drawColor(NIGHT_BG_COLOR);
